Failures in the survey screen are poorly handled. If saving a survey throws, nothing catches it, and the customer's answers are lost with the app. If it merely reports failure, all that appears is a brief "Failed to submit". The results section has no path for a failed load either. Failed saves of both kinds should keep the answers and leave a visible explanation, a failed load should say so and offer a retry, and the causes should reach the device log. When a yes/no answer is missing, the prompt should say which one.

I start with the submit path, because that is where a customer's work is at stake. The coroutine calls insertSurvey inside withContext(Dispatchers.IO) and compares the result with -1L. That comparison is the only notion of failure it has. If the call throws instead of returning, nothing in the block catches it, so the exception leaves the launched coroutine and, on Android, normally brings the whole app down.

Throwing is a realistic outcome here. SurveyDbHelper is probably built on the platform's SQLite open helper, and with that class a plain insert tends to answer -1 on an error, while opening the database can throw, for instance when the file cannot be opened or the disk is full. I still have to check what insertSurvey does internally, but handling both outcomes is right either way, since the screen should not depend on which way the storage layer reports trouble.

The branch for a returned failure is thin as well. It shows a short toast, "Failed to submit", and nothing else. The nearby comment says the answers stay in place so the user can retry, but the user is never told that. Someone who glances away for a moment sees a filled form and cannot tell whether it was saved, which invites either a lost survey or a duplicate one.

The dashboard has the same hole. Its LaunchedEffect assigns summary from getSummary on the IO dispatcher with no handler, and the display code chooses only between a null summary, which means a spinner, and a loaded one. The existing comment admits that there is no separate path for a failed load. An exception there escapes the effect, and merely swallowing it would be no better, because the spinner would then turn for ever.

For the save, I put the try directly around insertSurvey inside the withContext block and turn an exception into false. Both kinds of failure then meet in the else branch that already exists, and the success branch keeps its toast and its onReset call. I prefer this to a try around the whole launch body, which would also cover the toast and the reset and could report a failure for a survey that is in fact stored.

Where the try sits also settles the cancellation question. Catching Exception around suspending code risks swallowing CancellationException, which would have to be rethrown. The guarded expression is an ordinary comparison in one case and a plain assignment in the other, with withContext itself outside. Cancellation of the form or the dashboard therefore still travels through withContext as usual, and I need no special case.

I catch Exception rather than only the SQLite exceptions. Reading aggregates through a cursor can also fail with an illegal argument or illegal state, and the screen's answer would be the same for each. Errors such as running out of memory are not caught. Because the exception no longer surfaces by itself, I write it to the log with its stack trace, and I leave the customer ID and the answers out of my own log text.

To make the failed save visible, the form gets one more remembered value, submitError, next to its answers. It is null until a save fails, and its text appears just above the Restart and Submit buttons, where the user is already looking. Submit clears it before launching, so a stale message never sits beside a save in progress. Keeping it with the other remembered values also means a reset, which rebuilds the form, discards it together with the answers.

I keep the "Failed to submit" toast alongside the lasting message. If a second attempt fails at once, the text above the buttons may vanish and return too quickly to notice, and the toast gives a fresh signal for each try. A dialog would be another way, but it would cover the very answers I want the user to see are still there.

The prompt for missing answers is a smaller case of the same problem. Today it reads "Please answer all yes/no questions" whichever one is open, and the form scrolls, so the open question may well be off screen. I choose the wording from the two nullable answers: both open, only the found-everything answer open, or only the team member answer open. The toast also stays up longer, since the sentence now has something to act on.

For the dashboard I add a loadFailed flag and a loadAttempt counter that keys the effect. A failed load sets the flag, and the display checks it before it looks at summary. Retrying lowers the flag and bumps the counter, so the spinner comes back and the effect runs again. The retry button exists only once the attempt has already ended in failure, so two loads cannot race each other, and the first load still happens once when the dashboard enters composition.

Both sections share a small private composable that puts the message in the theme's error colour and adds a retry button only when it is given a callback. The form passes none, because Submit is already its way to try again. Several comments would become untrue, among them the description at the top that promises a spinner until the summary arrives and the one on the dashboard that equates null with loading, so I correct them along with the note on what counts as a failed insert.

Two inputs show the difference. Suppose insertSurvey throws a SQLiteException: under the present lines success is never assigned and the exception escapes; under the new ones success is false, the toast appears, submitError holds the explanation and onReset is not called. Suppose instead that foundEverything is true and teamMemberAnswer is null: the present toast asks for all yes/no questions, while the new one says "Please answer whether a team member went above and beyond".

A test should pin down that a throwing insert and a -1L insert end in the same state, with the answers intact and the message shown, and that a later successful submit resets the form. For the results, it should make the first load throw and the second succeed, then check that the error gives way to the cards after a retry. These probably need some way to substitute the database helper, because both composables construct it directly, and I leave that construction as it is.

@@ -5,11 +5,14 @@
  * bumping the counter throws away all of its remembered answers and builds it fresh; each bump is
  * paired with the view model's clearForNextSurvey. The customer ID is fed from the view model's
  * lastIdInfo into surveyCustomerId, and the questions only appear once that ID is set. Submitting
- * writes on the IO dispatcher, shows a toast and resets on success. The dashboard loads its
- * summary each time it enters composition and shows a spinner until the summary arrives.
+ * writes on the IO dispatcher, shows a toast and resets on success. A save that fails, whether by
+ * returning -1 or by throwing, keeps the answers and leaves a message above the buttons. The
+ * dashboard loads its summary each time it enters composition and shows a spinner until the
+ * summary arrives, or a message with a retry button if the load fails.
  */
 package com.newland.nlsnqdemov4
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -156,6 +159,10 @@
     
     var teamMemberAnswer by remember { mutableStateOf<Boolean?>(null) }
     var teamMemberComment by remember { mutableStateOf("") }
+
+    // Explains the last failed save, or null when there is nothing to report. A reset drops it
+    // together with the answers.
+    var submitError by remember { mutableStateOf<String?>(null) }
     
     val scrollState = rememberScrollState()
     
@@ -262,6 +269,12 @@
                 }
             }
             
+            // A failed save stays visible here until the next Submit or a reset. It gets no retry
+            // button of its own, because Submit right below does that job.
+            submitError?.let { message ->
+                SurveyErrorCard(message = message)
+            }
+
             // 5. Reset and Submit buttons
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -296,11 +309,21 @@
                                 staffRecognition = teamMemberAnswer!!,
                                 staffName = if (teamMemberAnswer == true) teamMemberComment else null
                             )
+                            // A message from an earlier attempt no longer applies.
+                            submitError = null
                             // The coroutine runs in the form's composition scope. The insert runs
-                            // on the IO dispatcher, and a return value of -1L counts as a failure.
+                            // on the IO dispatcher, and both a return value of -1L and an
+                            // exception count as a failure.
                             scope.launch {
                                  val success = withContext(Dispatchers.IO) {
-                                     dbHelper.insertSurvey(survey) != -1L
+                                     // Only the blocking insert is guarded, so cancellation of the
+                                     // coroutine is never caught here.
+                                     try {
+                                         dbHelper.insertSurvey(survey) != -1L
+                                     } catch (e: Exception) {
+                                         Log.e("SurveysTab", "Saving a survey failed", e)
+                                         false
+                                     }
                                  }
                                  if (success) {
                                      Toast.makeText(context, "Survey Submitted", Toast.LENGTH_SHORT).show()
@@ -309,11 +332,23 @@
                                      // can retry.
                                      onReset() // Clears all fields after submission
                                  } else {
+                                     submitError = "The survey was not saved. Your answers are " +
+                                         "still here. Press Submit to try again."
                                      Toast.makeText(context, "Failed to submit", Toast.LENGTH_SHORT).show()
                                  }
                             }
                         } else {
-                            Toast.makeText(context, "Please answer all yes/no questions", Toast.LENGTH_SHORT).show()
+                            // The open question may be scrolled out of view, so the message says
+                            // which one it is.
+                            val missingMessage = when {
+                                foundEverything == null && teamMemberAnswer == null ->
+                                    "Please answer both yes/no questions"
+                                foundEverything == null ->
+                                    "Please answer whether you found everything today"
+                                else ->
+                                    "Please answer whether a team member went above and beyond"
+                            }
+                            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show()
                         }
                     },
                     modifier = Modifier.weight(1f)
@@ -328,22 +363,53 @@
 }
 
 /**
- * Reads the aggregate counts and averages from SurveyDbHelper and shows them as cards. Null state
- * means the data is still loading.
+ * Shows a failure message in the theme's error colour. The retry button only appears when onRetry
+ * is given.
+ */
+@Composable
+private fun SurveyErrorCard(message: String, onRetry: (() -> Unit)? = null) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold
+            )
+            if (onRetry != null) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reads the aggregate counts and averages from SurveyDbHelper and shows them as cards. A null
+ * summary means the data is still loading, unless loadFailed says that the load has failed.
  */
 @Composable
 fun ResultsSummaryDashboard() {
     val context = LocalContext.current
     var summary by remember { mutableStateOf<SurveySummary?>(null) }
-
-    // The Unit key makes this run once each time the dashboard enters composition, not on every
+    var loadFailed by remember { mutableStateOf(false) }
+    // Goes up by one for each retry. The effect below is keyed on it, so a new value loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs once each time the dashboard enters composition and once more per retry, not on every
     // recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         // Load the summary on a background thread
         withContext(Dispatchers.IO) {
             // The state is written from the IO thread. Compose snapshot state accepts writes from
             // any thread and triggers a recomposition.
-            summary = SurveyDbHelper(context).getSummary()
+            try {
+                summary = SurveyDbHelper(context).getSummary()
+            } catch (e: Exception) {
+                Log.e("SurveysTab", "Loading the survey summary failed", e)
+                loadFailed = true
+            }
         }
     }
 
@@ -356,10 +422,18 @@
     ) {
         Text(text = "Results Summary", style = MaterialTheme.typography.headlineMedium)
 
-        // Display a loading indicator until the summary data is loaded.
-        if (summary == null) {
-            // The spinner stays up for as long as the summary is null; no separate path for a
-            // failed load exists here.
+        // Display the failure if there is one, else a loading indicator until the data is loaded.
+        if (loadFailed) {
+            SurveyErrorCard(
+                message = "The survey results could not be loaded.",
+                onRetry = {
+                    // Lowering the flag brings the spinner back while the next attempt runs.
+                    loadFailed = false
+                    loadAttempt++
+                }
+            )
+        } else if (summary == null) {
+            // The spinner only stands for a load in progress; a failed load is handled above.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
             // s is a stable non-null copy, so the cards below can read fields without repeated
